The navigation action for the peer-to-peer message screen packs an activity id, a group id and a source code into a Bundle, but nothing turns that Bundle back into those three values. The receiving screen has to repeat the key names and read each one by hand, and a missing key goes unnoticed because Bundle getters quietly fall back to 0 or null. The action should offer a supported way to rebuild itself from its arguments. Equal values must come back from a round trip, and a required value that is absent must fail clearly.

Today P2pMessageAction only goes one way. getArguments builds a fresh Bundle and writes activityId with putLong, groupId with putString and from with putInt, each under a string literal that appears only inside that method. The screen that receives the arguments has to read them back. The only thing tying the two sides together is that someone typed "activityId", "groupId" and "from" the same way in both places. One typo or one renamed key on either side breaks the link, and nothing points at it.

The silent failure is the part that worries me. A Bundle that lacks "from" still answers getInt("from") with 0, and one that lacks "activityId" answers getLong with 0. Those look like real values. A screen opened with a broken argument set would go on to load activity 0 or treat the source as code 0, and the trouble would show up far from its cause. The action class already knows exactly which keys it writes and what types they hold, so it is the natural place to own the reverse step as well.

I want the key names to live in one place that both directions share. So I will pull the three literals out into public constants on P2pMessageAction and rewrite getArguments to use them. The strings keep their values exactly, so the Bundle that getArguments produces stays byte for byte what it is now, and anything that already reads those keys keeps working. Making the constants public also lets a destination that still reads keys by hand use them instead of repeating the literals.

The reverse step itself will be a static method on P2pMessageAction that takes a Bundle and returns a new P2pMessageAction. A null Bundle throws IllegalArgumentException rather than a NullPointerException deep inside, because a destination opened without any arguments is a programming mistake, not an expected state. After that it checks each of the three keys with containsKey before reading, so a missing key throws IllegalArgumentException with a message that names the key. A small private helper keeps those three checks from turning into three copies of the same if block.

Group id needs care. create explicitly accepts a null groupId and getArguments stores it with putString, so a Bundle can legitimately hold the "groupId" key with a null value. I use containsKey for the check, not a null test on the value. That way such a Bundle is accepted and gives back a null groupId, which matches what the factory's comment promises. A Bundle where the key is missing altogether is still rejected. That keeps "the caller passed null on purpose" apart from "the caller forgot the argument".

I also considered a separate arguments class in the style of the usual generated navigation args, with its own fields, equality and toString. That would copy what P2pMessageAction already has. The action already holds the three final fields and already has value equality, so rebuilding the action itself gives a round trip that can be checked with plain equals. I am also adding a thin entry point on Factory that delegates to the static method. Callers already reach this class through P2pMessageDirections.FACTORY.create, so the receiving side can go through the same object. Factory.create keeps its signature and still returns NavDirections, so the existing call in the member fragment compiles and behaves as before.

Take an example. create(42L, "g1", 2) gives an action whose getArguments Bundle holds activityId=42, groupId="g1" and from=2. Today the only way back is three hand-written getter calls. With the new method, that Bundle gives an action with the same three values, and because equals compares activityId, groupId through Intrinsics.areEqual and from, it compares equal to the original. Now take a Bundle holding only activityId=42 and groupId="g1". Today getInt("from") quietly yields 0. Under the new code, building the action throws IllegalArgumentException saying that "from" is missing.

One thing the method does not try to do is catch a key that is present but holds the wrong type. A Bundle whose "from" holds a string would pass containsKey, and getInt would fall back to 0 as Bundle getters do. Checking types too would mean the untyped get accessor, which the platform now discourages. The Bundles this method is meant for come from getArguments, which always writes the right types, so presence is the check that matters. I will note it in the method comment rather than add more machinery.

Comments need a small touch. The class header describes only the forward path, so it gets a sentence saying the arguments can be read back and that missing keys are rejected. The new static method gets a comment that spells out the null groupId rule. Nothing in equals, hashCode, toString or getActionId changes, and the fixed action id stays as it is.

A test should pin down the round trip for an ordinary action and for one with a null groupId. Both should come back equal to the original and with the same hashCode. It should also check that dropping each of the three keys in turn throws IllegalArgumentException naming that key, and that a null Bundle throws. One more check is worth having: the Bundle from getArguments still uses the literal keys "activityId", "groupId" and "from", so the shared constants cannot drift from what existing readers expect.

@@ -4,6 +4,8 @@
  * fixed action id, and getArguments writes the values into a new Bundle under the keys
  * "activityId", "groupId" and "from". Equality, hash code and toString all use the same three
  * fields, so two actions built from equal values compare equal and can stand in for each other.
+ * The same keys are used to read the values back: an action can be rebuilt from such a Bundle,
+ * and a Bundle that lacks any of the three keys is rejected instead of yielding 0 or null.
  */
 package app.activity.member;
 
@@ -18,6 +20,11 @@
     public static final Factory FACTORY = new Factory(null);
 
     public static final class P2pMessageAction implements NavDirections {
+        // Bundle keys shared by getArguments and fromBundle; their values must not change.
+        public static final java.lang.String ARG_ACTIVITY_ID = "activityId";
+        public static final java.lang.String ARG_GROUP_ID = "groupId";
+        public static final java.lang.String ARG_FROM = "from";
+
         public final long activityId;
         public final java.lang.String groupId;
         public final int from;
@@ -67,10 +74,34 @@
             // A fresh Bundle is built on each call, so changing it does not affect later calls; a
             // null groupId is stored as a null string.
             Bundle result = new Bundle();
-            result.putLong("activityId", this.activityId);
-            result.putString("groupId", this.groupId);
-            result.putInt("from", this.from);
+            result.putLong(ARG_ACTIVITY_ID, this.activityId);
+            result.putString(ARG_GROUP_ID, this.groupId);
+            result.putInt(ARG_FROM, this.from);
             return result;
+        }
+
+        /**
+         * Rebuilds an action from a Bundle written by getArguments, such as the arguments the
+         * destination receives. All three keys must be present; groupId may map to null, which is
+         * kept as null. Keys are checked for presence only, not for their stored type.
+         */
+        public static P2pMessageAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Arguments bundle is null");
+            }
+            requireKey(bundle, ARG_ACTIVITY_ID);
+            requireKey(bundle, ARG_GROUP_ID);
+            requireKey(bundle, ARG_FROM);
+            long activityId = bundle.getLong(ARG_ACTIVITY_ID);
+            java.lang.String groupId = bundle.getString(ARG_GROUP_ID);
+            int from = bundle.getInt(ARG_FROM);
+            return new P2pMessageAction(activityId, groupId, from);
+        }
+
+        private static void requireKey(Bundle bundle, java.lang.String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
         }
     }
 
@@ -86,6 +117,14 @@
             return new P2pMessageAction(activityId, groupId, from);
         }
 
+        /**
+         * Reads the arguments of the destination back into an action; see
+         * P2pMessageAction.fromBundle for the rules on missing keys and a null groupId.
+         */
+        public final P2pMessageAction fromArguments(Bundle arguments) {
+            return P2pMessageAction.fromBundle(arguments);
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
